The split button for a message linked to the CRM offers only two menu entries: view the activity, or remove it. Removing drops the link and deletes the activity as well. A user who merely wants to separate a message from its activity, for instance because the activity has grown into a record of its own, has to lose that record to do so. Please add a menu entry that unlinks the opened message and leaves the activity in the CRM. Afterwards the message should count as unlinked in the viewer. Viewing and removing should keep working as they do now.

The popup on the split button gets two entries today, one built from `viewAction` and one from `RelationRemoveAction`. The first only opens the activity, so the second is the only way this menu offers to end the connection between a message and the CRM.

What that second entry does is settled in the background work of the remove task. It calls `crmMailsHandler.removeRelation(conn, relation)` and then, straight after it, `crmHandler.removeActivity(conn, relation.crmActivityId)`. The link and the activity always go together; nothing between the two calls lets a user stop after the first.

That is fine when the activity is only a shadow of the mail. It is a poor fit once somebody has worked on the activity, because then the link is the disposable part and the activity is the valuable one. The present menu forces the user to either keep an unwanted link or delete a record they still need.

The useful thing is that the two steps are already separate calls. `removeRelation` takes the connection and the relation and needs nothing from the activity handler. Unlinking is therefore the first half of what removal does, and I need no new database operation for it. Because the existing code calls `removeActivity` explicitly afterwards, I take it that `removeRelation` leaves the activity alone, though that is still worth checking in the handler.

I consider putting a flag on the remove task, so that one class serves both entries. It would be shorter, but it places a deletion behind a boolean, and a swapped argument would destroy data without any compile error. I prefer a separate `RelationUnlinkAction` and `RelationUnlinkTask`, where the unlink task never mentions the activity handler at all. The price is some repeated enabling and refreshing code, which I accept for a pair this small.

Another route is to have the remove entry ask whether the activity should go too. That changes what an existing click does for everybody and adds a dialog to a path that has no question in it now. A third menu entry leaves the old one exactly as it is, so that is what I choose. I place it between view and remove, so the entries run from harmless to destructive.

Take a linked message whose relation has `crmActivityId` 42. Under the present lines the only way to detach it is the remove entry, which drops the link row and then calls `removeActivity` with 42, so the activity is gone. With the new entry, `RelationUnlinkTask` calls `removeRelation` for that same relation and returns true. Activity 42 is never passed to any delete call, and the user can still find it in the CRM.

On the viewer side, the result must look like an unlinked message. When the unlink succeeds, `succeeded` sets `currentRelation` to null and calls `createCrmButton`, whose first branch builds a plain button around `RelationAddAction` when there is no relation. It then asks the viewer to update its message if there is a viewer. For the example message the split button gives way to the add button, just as one expects for a mail without a relation.

A message that is already unlinked never reaches this entry by the normal path, since the popup only belongs to the split button. The action still checks `currentRelation` and the message before it starts anything, because a stale button could in principle be clicked after the state has changed. In that case it simply returns, and no task is started.

The task receives its relation through the constructor and keeps it in a final field. If another message is loaded while the work runs, the row that gets deleted is still the one the user chose. The remove task follows the same idea, as its comment about a `load()` during the task says. The button and the viewer are also disabled before the task starts, which should make such an overlap rare.

If the database call throws, `failed` shows an error dialog with its own text, so the user can tell a failed unlink from a failed removal. `currentRelation` is not touched there, so the message continues to count as linked. The button is enabled again in `failed` and in `finished`, and `finished` also enables the viewer. The connection is closed in a `finally` block whichever way the work ends.

There is one consequence I want to be plain about. Once a message is unlinked, the add button is available again, and using it probably creates a second activity rather than reconnecting the old one. Reconnecting to an existing activity would need a way to pick one, which is a different and larger feature. The short description of the new entry therefore says that the activity is kept, not that the step can be undone.

For the icon I reuse `edit_remove.png`, as I cannot assume that a dedicated unlink image exists among the resources. Two entries with the same icon are told apart by their names, "Unlink from CRM" against the remove text. The new strings go through `I18N.tr`, so until the catalogues carry them they appear in English. Several comments also need to follow: the overview at the top, the one describing the popup and the one about the rebuilt button all speak only of view and remove.

A test should pin down the difference between the two entries. With a linked message, running the unlink task must call `removeRelation` once with that relation and must not delete the activity, while the remove task must still do both in the present order. A second case should let `removeRelation` throw and check that `currentRelation` is still set. A third should check that after a successful unlink the rebuilt button is the add button and no longer a split button.

@@ -1,10 +1,11 @@
 /*
  * Tracks the CRM relation of the single message shown in the mail viewer and offers one button for
  * it. An unlinked message gets an add button; a linked one gets a split button that opens the
- * activity, with a menu to view or remove it. load() fetches the relation and rebuilds the button,
- * and createActionButtons hands that button to the viewer and remembers the viewer. The add and
- * remove tasks disable the button and viewer while they run. On success they set currentRelation,
- * rebuild the button and ask the viewer to update its message.
+ * activity, with a menu to view, unlink or remove it. Unlinking keeps the activity, removing
+ * deletes it. load() fetches the relation and rebuilds the button, and createActionButtons hands
+ * that button to the viewer and remembers the viewer. The add, unlink and remove tasks disable the
+ * button and viewer while they run. On success they set currentRelation, rebuild the button and
+ * ask the viewer to update its message.
  */
 package com.jallalio.openestate.tool.crm.addons.mail;
 
@@ -94,7 +95,7 @@
      */
     private JButton createCrmButton() {
         // With no relation this builds a plain add button. Otherwise it builds a split button: its
-        // main part opens the activity, and its arrow shows a popup with view and remove.
+        // main part opens the activity, and its arrow shows a popup with view, unlink and remove.
         JButton button = null;
         if (currentRelation == null) {
             button = new JButton(new RelationAddAction());
@@ -120,6 +121,7 @@
 
             JPopupMenu popupMenu = new JPopupMenu();
             popupMenu.add(new JMenuItem(viewAction));
+            popupMenu.add(new JMenuItem(new RelationUnlinkAction()));
             popupMenu.add(new JMenuItem(new RelationRemoveAction()));
 
             splitButton.setPopupMenu(popupMenu);
@@ -225,7 +227,7 @@
                 return;
             }
             currentRelation = result;
-            // Rebuilding the button turns the add button into the view/remove split button.
+            // Rebuilding the button turns the add button into the view/unlink/remove split button.
             crmButton = createCrmButton();
             if (viewPanel != null) {
                 viewPanel.updateMessage();
@@ -234,7 +236,8 @@
     }
 
     /**
-     * Action to remove the CRM activity of the currently opened mail message.
+     * Action to remove the CRM activity of the currently opened mail message. This deletes the
+     * activity itself; RelationUnlinkAction only drops the link to it.
      */
     private class RelationRemoveAction extends AbstractI18nAction {
 
@@ -291,6 +294,7 @@
                 conn = project.getDbConnection();
                 // This uses the relation taken when the task was created, so a load() during the
                 // task doesn't change which relation gets deleted. The link row goes first, then the activity.
+                // RelationUnlinkTask stops after the link row and so keeps the activity.
                 crmMailsHandler.removeRelation(conn, relation);
                 crmHandler.removeActivity(conn, relation.crmActivityId);
                 // This line is reached only if both deletions returned normally; any exception
@@ -334,6 +338,100 @@
     }
 
     /**
+     * Action to unlink the currently opened mail message from its CRM activity. The activity
+     * itself is kept.
+     */
+    private class RelationUnlinkAction extends AbstractI18nAction {
+
+        public RelationUnlinkAction() {
+            setSmallIcon(ImmoToolEnvironment.getResourceIcon("edit_remove.png", 16));
+            updateLocalization();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            DbMailMessage message = getMessage();
+            // With no relation there is nothing to unlink.
+            if (currentRelation == null || message == null) {
+                return;
+            }
+            crmButton.setEnabled(false);
+            if (viewPanel != null) {
+                viewPanel.setEnabled(false);
+            }
+            ImmoToolUtils.executeTask(new RelationUnlinkTask(currentRelation));
+        }
+
+        protected final void updateLocalization() {
+            setName(StringUtils.capitalize(I18N.tr("unlink from CRM")));
+            setShortDescription(I18N.tr("Unlink the opened message from its CRM activity and keep the activity."));
+        }
+    }
+
+    /**
+     * Task to unlink the currently opened mail message from its CRM activity. The activity itself
+     * is kept.
+     */
+    private class RelationUnlinkTask extends ImmoToolTask<Boolean, Void> {
+
+        /**
+         * Relation to delete. It stays the same, even if another message is loaded during the task.
+         */
+        private final DbCrmActivityMailMessage relation;
+
+        /**
+         * Constructor.
+         */
+        public RelationUnlinkTask(DbCrmActivityMailMessage relation) {
+            this.relation = relation;
+        }
+
+        @Override
+        protected Boolean doInBackground() throws Exception {
+            ImmoToolProject project = ImmoToolProject.getAppInstance();
+            DbCrmMailsHandler crmMailsHandler = CrmMailsUtils.getCrmMailsHandler();
+
+            Connection conn = null;
+            try {
+                conn = project.getDbConnection();
+                // Only the link row is deleted here, the activity is left untouched.
+                crmMailsHandler.removeRelation(conn, relation);
+                return true;
+            } finally {
+                JdbcUtils.closeQuietly(conn);
+            }
+        }
+
+        @Override
+        protected void failed(Throwable cause) {
+            super.failed(cause);
+            // The relation is kept, so the message still counts as linked.
+            crmButton.setEnabled(true);
+            ImmoToolUtils.showMessageErrorDialog(I18N.tr("Can't unlink message from activity!"), cause, ImmoToolEnvironment.getFrame());
+        }
+
+        @Override
+        protected void finished() {
+            super.finished();
+            crmButton.setEnabled(true);
+            if (viewPanel != null) {
+                viewPanel.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void succeeded(Boolean result) {
+            super.succeeded(result);
+            // As after a removal, the message is unlinked now and gets the add button again.
+            currentRelation = null;
+            crmButton = createCrmButton();
+            if (viewPanel != null) {
+                viewPanel.updateMessage();
+            }
+        }
+    }
+
+    /**
      * Action to open a CRM activity in a detached form.
      * 
      */
